The participant popup takes its size from the screen once, when it is built, and keeps it for good. If the device is turned afterwards, the popup still has its old shape: one built in portrait can be taller than the landscape screen it is shown on. An open popup does not adapt either.

It should always take its usual share of the screen as the screen is now, both when it is shown and while it is open, staying open and attached to its anchor through the turn. On an unturned screen, size and position must stay as they are.

The size of this popup is decided in init, where setWidth gets 0.8 of the screen width and setHeight gets 0.6 of the screen height. Those two calls run during construction and nothing in show repeats them. The popup therefore carries the dimensions of whatever orientation the device had when the object was created, however long afterwards it is displayed.

The numbers make the fault plain. On a 1080 by 1920 display the present lines give 864 by 1152, which is right for portrait. Turn the device, so the display reads 1920 by 1080, and call show: the popup is still 864 by 1152, which is 72 pixels taller than the whole screen and less than half its width. With a fresh calculation it would be 1536 by 648, the same shares applied to the screen the user is looking at.

This only matters when the activity survives a rotation, because a recreated activity would build a new popup. I know that the group call screen holds the popup in a field and calls show on it with its bottom bar. A call screen probably handles orientation itself so as not to disturb the call, but that still has to be checked in the manifest. Even without it, a size frozen at construction is the wrong contract for a popup that can be shown many times.

There are two moments to cover. The first is simple: show has to work out the size again before it displays anything. The second is a turn while the popup is already open, when no caller has a reason to call show. For that the popup itself needs to notice that the screen has changed. I could ask the activity to forward its configuration changes through a new public method, but then each user of the class would have to remember to do so, and the fix would not work until they did.

The anchor already offers the signal I need. When the screen turns, the window is laid out again and a bar attached to its edge moves or changes width, so a layout change listener on the anchor fires. I attach it once the popup has been displayed and take it off on dismissal. The listener type has been in the platform since API 11; the file branches on API 19, so I expect the minimum version to be above that, but it is worth confirming in the build settings.

I do not want to touch the popup from inside the anchor's layout pass, since the rest of the window may not have settled. The listener therefore posts a small task to the anchor and first removes any pending copy, so several passes during one turn end in a single recalculation. The task looks at the screen, and if the wanted size equals the size the popup has, it stops there. That matters because a bar is also laid out for ordinary reasons, such as a button appearing, and those should not move the popup.

When the size does differ, I call the update overload of PopupWindow that takes an anchor, offsets and dimensions. The obvious alternative is to dismiss and show again, but that would flicker, run any dismiss listener for a popup the user never closed, and risk losing the position in the participant list. Updating keeps the same window and the same content. The gravity given at display time should remain in force through that call, and I want to see that on a device at API 19 or later.

The horizontal offset also depends on the screen. Before API 19 show pushes the popup right by 0.3 of the screen width, which is 324 pixels at a width of 1080 and 576 at 1920. If I resized an open popup and kept the old figure, it would sit in the wrong place on those versions. From API 19 the offset is 0, because the gravity overload does the alignment. I put that choice in one helper, so that the update after a turn uses the same rule as the first display.

Calling show on a popup that is already open needs a decision. Today the count is refreshed and showAsDropDown then ignores the request, because the window is showing. I make that explicit with an early return after updateCount. Without it, a second call with a different anchor would make the popup listen to a view it is not attached to. The visible behaviour is the same as now: the title and icon refresh, and the popup stays where it is.

Letting go of the anchor belongs in an override of dismiss, since every ordinary way of closing the popup goes through it. Registering an OnDismissListener inside the class would be shorter, but PopupWindow keeps only one, and a caller that set its own would silently replace mine. The order inside the override matters as well. I release the anchor before calling the superclass, because a dismiss listener may show the popup again at once, and releasing afterwards would strip the listener that the new display had just attached.

Releasing also cancels the pending task, so a popup closed halfway through a turn is not updated later. The task still checks that there is an anchor and that the popup is showing, which costs nothing. A turn by 180 degrees leaves width and height as they were, so the wanted size is equal and nothing happens, which is correct. Turning back to portrait brings 864 by 1152 again, because each calculation starts from the display and never from the previous popup size.

I keep a size calculation in init too, through the same helper. A popup that has not been shown yet then still reports the dimensions it reports today, and anyone using the inherited display methods directly is no worse off than before. The three shares become named constants, since the width and height shares now serve both construction and later refits, and the offset share belongs beside them. Their values do not change, so an unturned screen gives exactly the present result. No public signature changes.

A test should pin the case of a popup built at 1080 by 1920 and shown at 1920 by 1080, expecting 1536 by 648. It should do the same for a popup that is open during the turn, checking that it is still showing and that no dismiss listener has run. An anchor layout with the screen unchanged should leave the size alone. After dismissal a further anchor layout should do nothing, and a popup shown again from within a dismiss listener should still follow the next turn.

@@ -2,7 +2,9 @@
  * Shows a meeting's participant list in a popup anchored below a view, sized from the screen and
  * titled with the participant count. The constructor builds everything through init, so the
  * adapter, title and icon views exist before any setter or show is called. show refreshes the
- * count and icon before displaying. Callers pass participant changes and listeners on to the
+ * count, icon and size before displaying. While the popup is open it listens to the layout of its
+ * anchor, so that turning the screen gives it a new size and place without closing it.
+ * Callers pass participant changes and listeners on to the
  * adapter through updateParticipant and setListener. The add button and a second icon depend on
  * whether the logged-in id equals the meeting's chairman id.
  */
@@ -44,6 +46,31 @@
 	ImageView iconView;
 	TextView titleText;
 	AddClickListener callback;
+	
+	// The popup's share of the screen, and the share it is pushed right by before API 19.
+	private static final float WIDTH_SHARE = 0.8f;
+	private static final float HEIGHT_SHARE = 0.6f;
+	private static final float OFFSET_SHARE = 0.3f;
+	
+	// The view the popup hangs from while it is open, null while it is closed.
+	private View anchorView;
+	
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refit();
+		}
+	};
+	
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Wait until the layout has settled; several passes in a row end in one refit.
+			v.removeCallbacks(refitTask);
+			v.post(refitTask);
+		}
+	};
 
 	public MeetingParticipantPopup(Activity parentActivity, MCUMeeting meeting) {
 		// The view and zero size passed here are replaced in init by the inflated layout and a
@@ -56,19 +83,32 @@
 	
 	public void show(View anchor) {
 		updateCount();
+		// showAsDropDown does nothing for a popup that is already open, so it keeps its anchor.
+		if (isShowing()) {
+			return;
+		}
+		fitToScreen();
 		// The gravity overload of showAsDropDown exists from API 19; before that the popup is
-		// pushed right by 30% of the screen width, e.g. 324 px on a 1080 px screen.
+		// pushed right instead.
 		if (Build.VERSION.SDK_INT < 19) {
-			showAsDropDown(anchor, (int)(0.3f*getScreenWidth()), 0);
+			showAsDropDown(anchor, getDropDownOffset(), 0);
 		} else {
 			showAsDropDown(anchor, 0, 0, Gravity.BOTTOM|Gravity.RIGHT);
 		}
+		followAnchor(anchor);
 	}
 	
 	public void updateCount() {
 		adapter.notifyDataSetChanged();
 		titleText.setText(activity.getResources().getString(R.string.meeting_participant_number, meeting.getParticipantNum()));
 		iconView.setVisibility(shouldHideAddIcon() ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	public void dismiss() {
+		// Let go first: a dismiss listener run by super may show the popup again.
+		releaseAnchor();
+		super.dismiss();
 	}
 	
 	private void init() {
@@ -101,9 +141,7 @@
 
 		// set the custom layout on the PopupWindow
 		setContentView(customView);
-		// For example a 1080 by 1920 display gives an 864 by 1152 popup.
-		setWidth(Math.round(0.8f*getScreenWidth()));
-		setHeight(Math.round(0.6f*getScreenHeight()));
+		fitToScreen();
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
@@ -115,6 +153,45 @@
 		return !isChairman || (isChairman && meeting.getParticipantNum() < 4);
 	}
 	
+	// Sizes the popup for the screen as it is now and tells whether that changed its size. For
+	// example a 1080 by 1920 display gives an 864 by 1152 popup, and 1536 by 648 once turned.
+	private boolean fitToScreen() {
+		int width = Math.round(WIDTH_SHARE*getScreenWidth());
+		int height = Math.round(HEIGHT_SHARE*getScreenHeight());
+		if (width == getWidth() && height == getHeight()) {
+			return false;
+		}
+		setWidth(width);
+		setHeight(height);
+		return true;
+	}
+	
+	// Before API 19 this is 30% of the screen width, e.g. 324 px on a 1080 px screen; from then
+	// on gravity places the popup and no offset is needed.
+	private int getDropDownOffset() {
+		return Build.VERSION.SDK_INT < 19 ? (int)(OFFSET_SHARE*getScreenWidth()) : 0;
+	}
+	
+	private void followAnchor(View anchor) {
+		anchorView = anchor;
+		anchor.addOnLayoutChangeListener(anchorLayoutListener);
+	}
+	
+	private void releaseAnchor() {
+		if (anchorView != null) {
+			anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+			anchorView.removeCallbacks(refitTask);
+			anchorView = null;
+		}
+	}
+	
+	// Resizes and places the open popup again, but only if the screen asks for another size.
+	private void refit() {
+		if (anchorView != null && isShowing() && fitToScreen()) {
+			update(anchorView, getDropDownOffset(), 0, getWidth(), getHeight());
+		}
+	}
+	
 	private int getScreenHeight() {
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		return display.getHeight();
